In the location structure table, a row whose Bezeichnung has changed is only tinted. The earlier Bezeichnung appears only in the tooltip, so you have to hover over each coloured row, one at a time, to see what it used to be called. When reviewing many renamed locations, it would help to see the old name directly in the Bezeichnung cell, next to the current one and clearly marked as outdated. This should be something a table can switch on. Tables that do not ask for it must keep looking exactly as they do now.

Today the renderer works out one string per cell from the column index: the code for column 0 and the Bezeichnung for column 1. It passes that string to the superclass as the painted value and uses it for the tooltip. For rows with status DIFFERENT, the only information about what changed is the old Bezeichnung. getChanges builds a tooltip section from it, under the codecomponent.aenderung heading. Nothing of it ever reaches the painted cell. The difference is discoverable only by hovering, which is slow in a long list of renamed entries.

I want an opt-in display mode. In that mode, the Bezeichnung cell of a DIFFERENT row shows the current Bezeichnung followed by the old one struck through. The existing table builds the renderer with the no-argument constructor, and it must keep today's output. So I keep that constructor and make it delegate to a new constructor taking a boolean, passing false. The flag is a final field, because one renderer instance paints every cell and the mode should not change between cells.

The painted value and the tooltip value need to separate. The tooltip for a DIFFERENT row is built from columnValue and then from getChanges, and that should stay as it is. Otherwise the old name would appear twice in the tooltip, once struck through and once under the change heading. So only the superclass call in the non-SAME branch gets a different value. It gets the result of a small helper, getDisplayValue, which returns columnValue unchanged unless every condition holds. The conditions are: the option is on, the column is 1, the status is DIFFERENT, the current value is not null, and there is an old Bezeichnung that differs from it. The SAME/null-status branch is untouched, because the helper could never change anything there.

For the markup I use what the file already relies on. Utils.convertToHtmlText(value, false) is already used to embed a value inside a surrounding html tooltip, so I use the same call for both names and wrap them in html with an s element around the old one. A JLabel renders such html, and the strike-through marks the old name as outdated without needing a new resource text. I considered a label built from getString("codecomponent.zeitreihen.comment"), the same text the tooltip uses. But it makes the cell much wider, and the struck-through style already says "this was the old value". Another approach would change getColumnValue itself. I rejected that because getColumnValue also feeds the tooltips, and it should keep meaning the plain value of the column.

Edge cases. Column 0 of a DIFFERENT row keeps the plain code, because the old Bezeichnung belongs to the Bezeichnung only. If the old Bezeichnung equals the current one, showing it struck through would be confusing, so the helper returns the plain value. If the current Bezeichnung is null, I also fall back to the plain value rather than hand null to the html conversion. The helper is called only in the non-SAME branch, so status is known to be non-null there and status.equals is safe. Selection colouring is unaffected: the background and the black foreground for selected cells are set after the superclass call as before, and the struck text uses that foreground.

Take a DIFFERENT row with Bezeichnung "Halle Nord" and old Bezeichnung "Halle 3". Under the present lines, column 1 paints "Halle Nord". With the default constructor, it still paints "Halle Nord". With the option on, it paints html with "Halle Nord" followed by "Halle 3" struck through. In all three cases the tooltip shows "Halle Nord", a blank line, and the change section naming "Halle 3". For a SAME row, or a DIFFERENT row whose old Bezeichnung is null, both modes paint exactly the plain value.

Besides the constructors, the helper and the one changed superclass call, the file header comment has to mention the option, since it describes what the renderer shows. I also add javadoc on the two constructors and on the helper. No other comment becomes false. The getChanges comment is still right, because getChanges is not touched.

A test should build the renderer with the option on and ask for column 1 of a DIFFERENT row with a differing old Bezeichnung. It should then check that the label text contains both names with the old one inside the s element, while the tooltip is identical to that of a renderer built with the default constructor. Further cases should pin down that column 0, SAME rows, a null old Bezeichnung and an identical old Bezeichnung all paint just the plain value.

@@ -2,7 +2,9 @@
  * Renders the two columns of the location structure table, code and Bezeichnung, from one
  * MergedLokationsStruktur per row, and colours rows by diff status in the same way as the other
  * code list renderers. Rows that are not SAME get a RendererTools background. DIFFERENT rows get a
- * tooltip with the cell value followed by the old Bezeichnung, if there is one.
+ * tooltip with the cell value followed by the old Bezeichnung, if there is one. Optionally, the
+ * Bezeichnung cell of a DIFFERENT row also shows the old Bezeichnung struck through after the
+ * current one; the tooltip stays the same in either mode.
  */
 package com.pritario.bpo.jediview.view.codelisten;
 
@@ -22,6 +24,23 @@
 
 public class LokationsStrukturRenderer extends DefaultTableCellRenderer implements JEdiViewResource {
 
+    private final boolean showOldBezeichnung;
+
+    /**
+     * Creates a renderer that shows the old Bezeichnung only in the tooltip.
+     */
+    public LokationsStrukturRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showOldBezeichnung if true, the Bezeichnung cell of a DIFFERENT row shows the old
+     *                           Bezeichnung struck through after the current one
+     */
+    public LokationsStrukturRenderer(boolean showOldBezeichnung) {
+        this.showOldBezeichnung = showOldBezeichnung;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The colours are reset from the table first, because one renderer instance paints every
@@ -38,7 +57,9 @@
         if (status == null || status.equals(ViewDiffStatus.SAME)) {
             return super.getTableCellRendererComponent(table, columnValue, isSelected, hasFocus, row, column);
         } else {
-            JLabel defaultRenderer = (JLabel) super.getTableCellRendererComponent(table, columnValue, isSelected, hasFocus, row, column);
+            // The tooltip keeps the plain value; only the painted cell may carry the old Bezeichnung.
+            String displayValue = getDisplayValue(column, status, columnValue, mergedLokationsStruktur);
+            JLabel defaultRenderer = (JLabel) super.getTableCellRendererComponent(table, displayValue, isSelected, hasFocus, row, column);
             // getBackground() is read after the superclass call, so for a selected cell the status
             // colour is based on the selection background.
             Color background = RendererTools.setColumnBackgroundByStatus(status, isSelected, getBackground());
@@ -80,6 +101,20 @@
     }
 
     /**
+     * With the option switched on, the Bezeichnung cell of a DIFFERENT row shows the current
+     * Bezeichnung followed by the old one struck through. Every other cell, and the Bezeichnung
+     * cell when there is no old Bezeichnung or it equals the current one, shows the plain value.
+     */
+    private String getDisplayValue(int column, ViewDiffStatus status, String columnValue, MergedLokationsStruktur lokationsStruktur) {
+        String oldBezeichnung = lokationsStruktur.getOldBezeichnung();
+        if (!showOldBezeichnung || column != 1 || !status.equals(ViewDiffStatus.DIFFERENT)
+                || columnValue == null || oldBezeichnung == null || oldBezeichnung.equals(columnValue)) {
+            return columnValue;
+        }
+        return "<html>" + Utils.convertToHtmlText(columnValue, false) + " <s>" + Utils.convertToHtmlText(oldBezeichnung, false) + "</s></html>";
+    }
+
+    /**
      * Column 0 is the code and 1 the Bezeichnung; any other index gives null, shown as an empty
      * cell.
      */
